When a callee process ends through its abort end event, every visible variable except FlowPath is copied into the calleefruit handed to the caller. Callees that carry scratch or bulky working variables cannot keep them out, so these leak into the calling process. A callee should be able to name the variables that stay out of the fruit, while FlowPath stays excluded as it is today.

Today the callee branch of notify reads execution.getVariables(), walks every key, and copies each one into a new DataObject, skipping only the literal key "FlowPath". After the loop it adds calleepiid and then hands the object to the calling execution through setEVarByEid. A callee process has no say over what crosses that boundary. Temporary counters, intermediate results or large payloads all end up in _process_calleefruit on the caller. The one hard-coded exception shows that some variables are already known not to belong there, but the list cannot be extended without changing this listener for every process.

I want to let the process itself declare extra exclusions through an ordinary process variable, _process_calleefruit_exclude, which holds a comma-separated list of variable names. It follows the existing _process_ prefix convention, and a process definition can set it with a script or expression without touching Java. I read it from the same varMap used for the copy, so it may sit on the callee execution or on any scope that getVariables can see. Another option would be to carry the list inside the _process_calleeseed DataObject. But the seed is built by the caller, and the variables being filtered belong to the callee, so the callee should own the list. A hard-coded longer list in the listener would just move the problem.

The exclusions go into a Set, seeded with "FlowPath" so the old rule stays. The list variable itself is also added, because it is control data for this listener and means nothing to the caller. Each entry is trimmed, and empty entries are dropped, so "tmpA, tmpB," behaves like "tmpA,tmpB". The value is read with toString(), so a non-String value does not throw a ClassCastException inside the logging catch. calleepiid is still put after the loop, so listing it has no effect and the caller always learns which instance produced the fruit. When the variable is absent, the set holds only FlowPath and the list name. Only that name is an extra key compared with today, and it cannot exist in processes that don't use the feature. The rest of the flow, the supereid lookup and the CX cancellation, does not change. The file header describes the copy as "except FlowPath", so that sentence needs to mention the new list. The imports need HashSet and Set.

Take a callee with variables a=1, FlowPath="p", tmp=2. Under the present lines and the new ones alike, the fruit is a=1, tmp=2 plus calleepiid. If that callee also sets _process_calleefruit_exclude to "tmp", the present lines give a=1, tmp=2, _process_calleefruit_exclude="tmp" and calleepiid. The new lines give a=1 and calleepiid.

A test should cover a callee with no list, where the fruit matches today's minus nothing. It should cover a list with spaces and a trailing comma, a list naming a variable that does not exist (ignored), and a list naming calleepiid, which still appears in the fruit.

@@ -2,7 +2,8 @@
  * Runs when a process ends through its abort end event, all in one framework transaction. It marks
  * the process instance as voided in bpzone.pi_hi_addition. When the execution holds a local
  * _process_calleeseed, it treats the process as a callee: it copies its variables, except
- * FlowPath, into a calleefruit object and hands that object to the calling execution found through
+ * FlowPath and any names listed in _process_calleefruit_exclude, into a calleefruit object and
+ * hands that object to the calling execution found through
  * act_ru_execution. If CX news sending is on, it also cancels CX messages already logged for the
  * instance. Failures are logged and not rethrown, and the transaction is committed either way.
  */
@@ -20,8 +21,10 @@
 import com.solvovex.framework.util.database.Transaction;
 import com.solvovex.framework.util.database.TransactionManager;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.activiti.engine.delegate.DelegateExecution;
 import org.activiti.engine.delegate.ExecutionListener;
@@ -51,13 +54,29 @@
             }else{
                 //1.1生成calleeFruit
                 Map<String, Object> varMap = execution.getVariables();
+                // FlowPath is always left out of the fruit. A callee may name further variables to
+                // keep out by setting _process_calleefruit_exclude to a comma separated list of
+                // variable names, e.g. "tmpA, tmpB". The list variable itself is also kept out.
+                Set<String> excludeKeys = new HashSet<String>();
+                excludeKeys.add("FlowPath");
+                excludeKeys.add("_process_calleefruit_exclude");
+                Object excludeObj = varMap.get("_process_calleefruit_exclude");
+                if (excludeObj != null) {
+                    String[] excludeNames = excludeObj.toString().split(",");
+                    for (int i = 0; i < excludeNames.length; i++) {
+                        String name = excludeNames[i].trim();
+                        if (!name.equals("")) {
+                            excludeKeys.add(name);
+                        }
+                    }
+                }
                 Iterator<String> iterator = varMap.keySet().iterator();
                 DataObject calleefruit = new DataObject();
                 while (iterator.hasNext()) {
                     String key = iterator.next();
-                    // FlowPath is left out of the fruit; every other visible variable is copied as
-                    // is.
-                    if ("FlowPath".equals(key)) {
+                    // Excluded variables are left out of the fruit; every other visible variable is
+                    // copied as is.
+                    if (excludeKeys.contains(key)) {
                         continue;
                     }
                     Object value = varMap.get(key);
